sendCommand reports its outcome through a flag that starts false, is flipped to true in one spot and returned at the end, while one path returns the flag early from inside the lock. The method should state each outcome directly, so the rule of when it returns true or false is easy to follow.

Today sendCommand declares `b = false` before taking the lock on the binder. It then returns `b` early when sendRequest yields null. It sets `b = true` only after the listener loop, leaves `b` untouched in the RemoteException catch, and finally returns `b` after the synchronized block. So the three outcomes are null response gives false, remote failure gives false, and listeners run gives true. But a reader has to trace the flag through the whole method to see that. The `return b;` inside the null check is the worst of it: it reads like it might return something computed, when it can only ever be false at that point. The listener loop also sits in the middle of this logic with its own null check on the list.

I want each path to return its value where it happens. That means `return false` on a null response, `return true` right after the listeners are notified, and `return false` at the end of the catch. The flag and the trailing return go away. Because both the try and the catch end in a return, the synchronized block cannot complete normally, so Java needs no return after it. I also move the listener loop, with its comment about Parcel-built requests having a null list, into a small private helper next to the class's other members. sendCommand then only reads as send, log, notify, succeed. I keep the null-list check rather than creating the list eagerly for Parcel-built requests, because that would change what addListener does on such requests, and the task is purely structural.

Nothing a caller sees changes. The lock is still held on the binder for the whole exchange. Log messages and their order stay. Listeners still run in insertion order before true is returned, and an unchecked exception thrown by a listener still propagates out of the lock as before.

As examples: when sendRequest returns null, the old code returns `b` (false) and the new code returns false, with no listener called either way. When it returns a response and one listener is registered, both versions call handleResponse once and then return true. A test should pin these three outcomes, including the RemoteException case returning false.

@@ -73,7 +73,6 @@
 	
 	public boolean sendCommand(IBinder mBinder) {
 		
-		boolean b = false;
 		// Locking on the binder lets only one command per binder be in flight from this process at
 		// a time.
 		synchronized (mBinder) {
@@ -87,26 +86,32 @@
                 // listener has run.
                 if (resp == null) {
                     JavaLog.w("%s Service returned null", getTag());
-                    return b;
+                    return false;
                 }
 				
 				JavaLog.d("%s Service returned reponse code [%d] and message [%s]", getTag(), resp.getResponseCode(), resp.getResponseJson());
                 
-                // The list is null for requests built from a Parcel, which then notify nobody.
-                if (listeners != null) {
-                	for (AidlResponseListener listener : listeners) {
-                		listener.handleResponse(resp);
-                	}
-                }
-				
-				b = true;
+				notifyListeners(resp);
+				return true;
 			} catch (RemoteException rex) {
 				JavaLog.w("%s Got an exception while sending a command to service", getTag());
 				JavaLog.w(rex);
+				return false;
 			}
 		}
-		
-		return b;
+	}
+	
+	/**
+	 * Hands the response to each listener in the order they were added. The list is null for
+	 * requests built from a Parcel, which then notify nobody.
+	 */
+	private void notifyListeners(AidlResponse resp) {
+		if (listeners == null) {
+			return;
+		}
+		for (AidlResponseListener listener : listeners) {
+			listener.handleResponse(resp);
+		}
 	}
 	
 	@Override
